When a download fails, the completion receiver does nothing with the result: no file is opened, the callback gets nothing, and the code that started the download cannot tell that it failed or why. The creator of the receiver should be able to ask to be told about failed downloads, with the download id and the reason code that DownloadManager recorded, so that a screen can show a message or start the download again. A retry started from that report must still get its own completion. A download that was removed is not a failure. Receivers created as they are today must behave as before.

DownloadManager sends its completion broadcast for failed downloads as well as finished ones. The receiver tells the two apart only through `getUriForDownloadedFile`, which gives null when there is no finished file. The comment there states the result plainly: nothing is opened or delivered. So a failure passes in silence, although DownloadManager keeps a status and a reason for it in its own table.

Two example ids show the gap. Say id 42 ended with a 404 from the server. Today the URI is null, the `if (uri != null)` block is skipped, and the receiver unregisters itself if `noneLeft` is true. Nobody learns about the 404. With a failure handler supplied, the same steps run, and then the handler is called with 42 and 404. Say id 43 finished normally. Its status is `STATUS_SUCCESSFUL`, so the failure lookup gives null and the handler stays quiet, while opening or delivering the file works as it does now.

The obvious alternative is to send failures through the existing callback, perhaps with a null URI. I reject that because the callback is built around a finished file, and its consumers probably use the URI without checking it. Showing a message directly from the receiver is also wrong, since it would change what every screen does today. An optional second constructor parameter that defaults to null avoids both problems. The controller creates its receiver with `DownloadReceiver(this)`, and that call keeps compiling and supplies no handler, so its behaviour does not change, and it does not even pay for the extra query.

A null URI alone is too weak a signal for a failure. It also occurs when the row is gone, for instance because the user cancelled the download from the system's list, and reporting that as an error would be misleading. I therefore query the row by id and report only when its status is `STATUS_FAILED`. An empty cursor gives null, and so does any other status. The cursor is closed through `use` on every path, including the early exits.

The reason is passed on as the plain integer from `COLUMN_REASON`. For a failed download that is either an HTTP status code, such as 404, or one of the `ERROR_*` constants, such as `ERROR_INSUFFICIENT_SPACE`. Turning it into text belongs to the screen that shows the message, because the receiver knows nothing about wording. The parameter's documentation has to explain both kinds of value, since a handler that expects only the constants would misread a 404.

The order matters most. `noneLeft` is computed before the file is handled, and the unregistering depends on it. If the handler ran earlier and started a retry, `startDownload` would register the receiver again, and then the old `noneLeft` value would unregister it at once, so the retry's completion would be lost. I therefore report after the unregistering. This order also means that a handler that throws, or a query that throws, cannot leave the receiver registered. The existing catch block still prints such an exception, as it does for the other steps in that block.

Both comments about the null URI and about the receiver's overall job need a small addition, since a failure no longer always goes unnoticed. The lookup itself goes into a private function next to `onReceive`, which keeps the cursor handling out of the already deep nesting there.

Tests should pin down four cases with a mocked DownloadManager: a failed row with reason 404 calls the handler once with the id and 404; a successful row does not call it; an empty cursor does not call it; and a receiver built without a handler never runs the query. A fifth test should check that `unregisterReceiver` runs before the handler when the last pending download fails, because a later rearrangement could easily break retries without any other visible sign.

@@ -3,7 +3,8 @@
  * the host's spinner and marks the id complete, then opens the finished file in a viewer or hands
  * its MIME type and URI to the controller's callback. When the controller reports no pending
  * downloads left, it clears the callback and unregisters itself, so the controller must register
- * it again for later downloads.
+ * it again for later downloads. If the creator passes a failure handler, a download that
+ * DownloadManager marks as failed is reported there last of all, with its reason code.
  */
 package app.download
 
@@ -17,8 +18,15 @@
 
 /**
  * Download completion receiver.
+ *
+ * @param onDownloadFailed called with the download id and the reason when a download has failed.
+ * The reason is the HTTP status code for an HTTP error, otherwise one of the
+ * DownloadManager.ERROR_* constants. Downloads that were removed are not reported.
  */
-class DownloadReceiver(private val owner: DownloadController) : BroadcastReceiver() {
+class DownloadReceiver(
+    private val owner: DownloadController,
+    private val onDownloadFailed: ((downloadID: Long, reason: Int) -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
@@ -42,7 +50,7 @@
                 val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                 if (manager != null) {
                     // A null URI means DownloadManager has no finished file for this id, so
-                    // nothing is opened or delivered.
+                    // nothing is opened or delivered. Whether it failed is checked further down.
                     val uri: Uri? = manager.getUriForDownloadedFile(downloadID)
                     if (uri != null) {
                         if (owner.getCallback() == null) {
@@ -62,9 +70,30 @@
                 // Each startDownload registers the receiver; it stays registered until every
                 // download started since has completed.
                 if (noneLeft) owner.unregisterReceiver()
+
+                // Failures are reported after the unregistering, so that a retry started from the
+                // handler can register the receiver again and keep it registered.
+                if (manager != null && onDownloadFailed != null) {
+                    val reason = findFailureReason(manager, downloadID)
+                    if (reason != null) onDownloadFailed.invoke(downloadID, reason)
+                }
             } catch (error: Exception) {
                 error.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns the reason DownloadManager recorded for a failed download, or null if the download
+     * did not fail or its row is gone because it was removed.
+     */
+    private fun findFailureReason(manager: DownloadManager, downloadID: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        return manager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return@use null
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        }
+    }
 }
